The clients this factory builds can barely be tuned for slow or unusual networks. A single duration governs both connecting and reading, so allowing a slow response also means waiting just as long for an unreachable host. The write timeout cannot be set at all, and the idle connection limit and keep-alive are fixed.

Let whoever constructs the factory choose the read timeout, the write timeout and the pool limits independently, stating only those they care about. Impossible pool limits should be refused as soon as they are stated. Existing construction must keep compiling and produce identically configured clients.

The whole need sits in configureConnectionParameters. It passes timeoutDuration and timeoutUnits to connectTimeout and then passes the same pair to readTimeout. It never calls writeTimeout, so that one stays at whatever OkHttp picks. The pool is then built from two private constants, 20 idle connections and 25 seconds. Nothing a caller supplies can separate these values.

Connecting and reading deserve different limits because they fail for different reasons. A connect that takes long usually means the host is unreachable, and the user is better served by hearing about it soon. A read that takes long may just be a server preparing a large answer. With one number, I must either cut off the slow answer or make an unreachable host hang for as long as the slowest acceptable read.

A subclass can override the protected method today, so the need is not strictly unreachable. But the override has to work on OkHttp's builder itself to change one figure, and the pool constants are private, so changing one pool limit means copying the other to keep it. That is a lot of ceremony for a number, and it invites the copies to drift from the values here.

The most obvious alternative is to append more parameters to the constructor. It already takes eight, and a read timeout, a write timeout and two pool limits would bring it to twelve, several of them adjacent numbers that are easy to swap. I prefer one extra argument, a small nested ConnectionSettings type, where each value is named at the place it is chosen and everything unmentioned falls back to a default.

I also consider putting the connect timeout into that type and decide against it. timeoutDuration is a protected field, and subclasses may well read it, so it has to keep a clear meaning. If it remains the connect timeout, and the read timeout whenever no other is given, then connect and read can already differ by overriding only the read side. A third timeout in the settings would leave two sources for the same value.

ConnectionSettings is immutable. Callers start from defaults() and chain with methods, each of which returns a fresh instance. A mutable holder would be shorter, but then someone could change it after handing it to the factory, and two clients from the same factory could come out configured differently. The factory keeps its own settings in final fields, and the new type should not be the hole in that.

The two timeouts in the settings are nullable Long values, because "not set" has to be distinct from every number. Zero cannot play that role, since OkHttp reads a timeout of zero as no timeout at all, and a caller may want exactly that for a long-lived read. With null as the marker, zero passes straight through with its usual meaning.

Not set means something different for each of them. An absent read timeout falls back to timeoutDuration in timeoutUnits, which is what the method uses now. An absent write timeout leads to no writeTimeout call whatsoever, so OkHttp's own default stays in force. Making writes follow timeoutDuration would look tidier, but it would quietly change uploads for everyone who constructs the factory today.

Take a factory built with 30 and SECONDS. At present connect is 30 seconds, read is 30 seconds, write is untouched, and the pool is 20 connections for 25 seconds. After the change, the existing constructor delegates with ConnectionSettings.defaults(), both nullable values are null, and the method takes the fallback branch for reading and skips writing. The pool receives 20 and 25000 milliseconds, which is the same 25 seconds in another unit.

Now take 10 and SECONDS with a read timeout of 90000 milliseconds. Under the present lines there is no way to say this: either both limits are 10 seconds or both are 90. Under the new lines connect gets 10 seconds, read gets 90, write is still left alone, and the pool keeps its defaults. Adding withConnectionPool(5, 60000) changes only the pool, to five idle connections kept for a minute.

The settings use milliseconds with the unit in the method or parameter name, while the constructor takes a duration and a TimeUnit. I accept that small mismatch. Carrying a unit beside every number would double the fields, and converting inside the settings would silently turn a sub-millisecond duration into zero, which means no timeout. For the original pair I leave duration and units unconverted, so OkHttp sees them just as it does now.

On bad input, I check the pool limits in withConnectionPool: a negative idle count or a keep-alive of zero or less throws IllegalArgumentException right there. Zero idle connections is a sensible request for no reuse, so it is allowed. Negative timeouts I leave to OkHttp, which rejects them when they reach the builder; that is also what happens to a negative timeoutDuration today, and one rule for all timeouts is easier to remember.

Compatibility is mostly a matter of leaving the old constructor in place. RetrofitAppStartupService calls new DefaultOkHttpClientFactory directly, and its call keeps resolving to the same signature because the new constructor has one parameter more. Subclasses that call super with the old arguments are equally unaffected. Two comments do need to follow: the one on the constants, which become defaults, and the one on timeoutDuration, which would otherwise claim it always covers reading.

A test can build clients through createOkHttpClient and read the timeouts back from them. I would pin the old constructor first, with connect and read equal to the given duration and write equal to that of a plain OkHttpClient. Then a read override should leave connect alone, a write override should leave both alone, and a zero read timeout should arrive as zero. Further cases are that a with call leaves its receiver unchanged and that withConnectionPool refuses -1 idle connections and a keep-alive of 0. The pool's limits are harder to observe from outside, so I would settle for the refusals there.

@@ -35,14 +35,14 @@
      */
     public static final String TAG_NETWORK_LOGGER = "NetworkLogger";
     /**
-     * Used only in configureConnectionParameters: the pool keeps at most 20 idle connections and
-     * evicts each one after 25 idle seconds.
+     * Pool limits used when the connection settings name no others: at most 20 idle connections,
+     * each one evicted after 25 idle seconds.
      */
     private final static int CONNECTION_KEEPALIVE_TIMEOUT_SECONDS = 25;
     private final static int MAX_CONNECTION_POOL_IDLE_CONNECTIONS = 20;
     /**
-     * Applied to both the connect and the read timeout, while the write timeout keeps OkHttp's
-     * default.
+     * Always the connect timeout, and also the read timeout unless the connection settings carry
+     * one of their own.
      */
     protected final long timeoutDuration;
     protected final TimeUnit timeoutUnits;
@@ -61,6 +61,10 @@
     private final ClassLoader consumerScopeClassLoader;
     @Nullable
     private final X509TrustManager certificatePinner;
+    /**
+     * Read and write timeouts and pool limits, read only in configureConnectionParameters.
+     */
+    private final ConnectionSettings connectionSettings;
 
     /**
      * Ctor.
@@ -82,6 +86,32 @@
                                       final boolean clearTextAllowed,
                                       @Nullable final X509TrustManager certificatePinner,
                                       final ClassLoader consumerScopeClassLoader) {
+        this(logEnabled, timeoutDuration, timeoutUnits, additionalInterceptors, forceEnabledTls12,
+                clearTextAllowed, certificatePinner, consumerScopeClassLoader, ConnectionSettings.defaults());
+    }
+
+    /**
+     * Ctor for clients whose read timeout, write timeout or connection pool need their own values.
+     *
+     * @param logEnabled Enable logging of network requests.
+     * @param timeoutDuration Connect timeout, also used for reading if the settings name no read timeout.
+     * @param timeoutUnits The time unit for {@code timeoutDuration}
+     * @param additionalInterceptors Extra interceptors to add.
+     * @param forceEnabledTls12 Set to true to force enabling TLS 1.2.
+     * @param clearTextAllowed Set to true to allow clear text traffic (insecure http requests)
+     * @param certificatePinner Set this instance to enable certificate pinning.
+     * @param consumerScopeClassLoader Used to reference the consumer of this SDK.
+     * @param connectionSettings Read and write timeouts and connection pool limits.
+     */
+    public DefaultOkHttpClientFactory(final boolean logEnabled,
+                                      final long timeoutDuration,
+                                      final TimeUnit timeoutUnits,
+                                      @Nullable final List<Interceptor> additionalInterceptors,
+                                      final boolean forceEnabledTls12,
+                                      final boolean clearTextAllowed,
+                                      @Nullable final X509TrustManager certificatePinner,
+                                      final ClassLoader consumerScopeClassLoader,
+                                      final ConnectionSettings connectionSettings) {
         this.logEnabled = logEnabled;
         this.timeoutDuration = timeoutDuration;
         this.timeoutUnits = timeoutUnits;
@@ -90,6 +120,7 @@
         this.clearTextAllowed = clearTextAllowed;
         this.certificatePinner = certificatePinner;
         this.consumerScopeClassLoader = consumerScopeClassLoader;
+        this.connectionSettings = connectionSettings;
     }
 
     @Override
@@ -164,16 +195,69 @@
 
     protected void configureConnectionParameters(final OkHttpClient.Builder builder) {
 
-        // One duration serves both connecting and reading, for example 30 seconds each when built
-        // with 30 and SECONDS.
-        builder.connectTimeout(timeoutDuration, timeoutUnits)
-                .readTimeout(timeoutDuration, timeoutUnits);
-
-        final ConnectionPool connectionPool = new ConnectionPool(MAX_CONNECTION_POOL_IDLE_CONNECTIONS,
-                CONNECTION_KEEPALIVE_TIMEOUT_SECONDS,
-                TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutDuration, timeoutUnits);
+        if (connectionSettings.readTimeoutMillis != null) {
+            builder.readTimeout(connectionSettings.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            builder.readTimeout(timeoutDuration, timeoutUnits);
+        }
+        // Without a value of its own the write timeout keeps OkHttp's default.
+        if (connectionSettings.writeTimeoutMillis != null) {
+            builder.writeTimeout(connectionSettings.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        final ConnectionPool connectionPool = new ConnectionPool(connectionSettings.maxIdleConnections,
+                connectionSettings.keepAliveMillis,
+                TimeUnit.MILLISECONDS);
         builder.connectionPool(connectionPool);
     }
 
+    /**
+     * Immutable timeouts and pool limits. Each with method returns a new instance. A timeout of 0
+     * means no timeout.
+     */
+    public static final class ConnectionSettings {
+        private static final ConnectionSettings DEFAULTS = new ConnectionSettings(null, null,
+                MAX_CONNECTION_POOL_IDLE_CONNECTIONS,
+                TimeUnit.SECONDS.toMillis(CONNECTION_KEEPALIVE_TIMEOUT_SECONDS));
+
+        // Null timeouts are not set, which is different from 0.
+        @Nullable
+        private final Long readTimeoutMillis;
+        @Nullable
+        private final Long writeTimeoutMillis;
+        private final int maxIdleConnections;
+        private final long keepAliveMillis;
+
+        private ConnectionSettings(@Nullable final Long readTimeoutMillis,
+                                   @Nullable final Long writeTimeoutMillis,
+                                   final int maxIdleConnections,
+                                   final long keepAliveMillis) {
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
+            this.maxIdleConnections = maxIdleConnections;
+            this.keepAliveMillis = keepAliveMillis;
+        }
+
+        public static ConnectionSettings defaults() {
+            return DEFAULTS;
+        }
+
+        public ConnectionSettings withReadTimeoutMillis(final long millis) {
+            return new ConnectionSettings(millis, writeTimeoutMillis, maxIdleConnections, keepAliveMillis);
+        }
+
+        public ConnectionSettings withWriteTimeoutMillis(final long millis) {
+            return new ConnectionSettings(readTimeoutMillis, millis, maxIdleConnections, keepAliveMillis);
+        }
+
+        public ConnectionSettings withConnectionPool(final int maxIdle, final long idleMillis) {
+            if (maxIdle < 0 || idleMillis <= 0) {
+                throw new IllegalArgumentException("Invalid connection pool limits: " + maxIdle + ", " + idleMillis);
+            }
+            return new ConnectionSettings(readTimeoutMillis, writeTimeoutMillis, maxIdle, idleMillis);
+        }
+    }
+
 
 }
